A balance sheet row keeps its two balances and its row number as text. Adding two balances with + joins the strings instead of summing them, and sorting rows by row number puts "10" before "6". Every caller that wants totals or rows in sheet order has to parse these values itself, each in its own way. The row should offer its balances as exact decimal numbers and its row number as an integer, plus a ready ordering by numeric row number. Unset or blank values need one clear, documented result, and the stored text must stay exactly as received.

The bean is a plain holder of eleven String properties. The header comment states the consequence: amounts, the row number and accumulation are all strings, and any arithmetic or sorting is left to the caller. The field comments go further and describe the traps. Joining "2800.00" and "0.00" with + gives "2800.000.00". String ordering of row numbers puts "10" before "6". The comments name the fix, new BigDecimal and Integer.parseInt, but leave every caller to apply it. The activity that shows the sheet loops over typeBean.getItems() and almost certainly needs both totals and sheet order, so this is where the conversion belongs.

I want typed readers next to the existing getters, not in place of them. getBeginningBalance, getEndingBalanceOfFinance and getRowNum keep returning the raw strings. Their names and return types may be used by the JSON mapping that fills the bean and by other code, so changing them is out. The bean is also Serializable. New fields would change the serialized form, so I add no fields, only methods and one static constant. Static fields are not serialized, so the serialized fields stay the same, though with no serialVersionUID declared, the computed one still changes.

For the balances I add getBeginningBalanceAmount and getEndingBalanceOfFinanceAmount, both returning BigDecimal through one private parseAmount helper. BigDecimal is the right type for money: it keeps the scale of "2800.00" and never picks up binary rounding, which Double.parseDouble would. The field comment already points to new BigDecimal, so the helper follows the advice the file gives.

The main decision is what to return for null or blank text. The sample in the class comment shows that fields like remarks and createDate arrive as null, so blank or missing amounts are realistic. Returning zero would hide the difference between "no value" and "0.00". On a balance sheet that difference matters, for example when deciding whether to print a cell at all. So an unset or whitespace-only value yields null. Text that is present but not a number still throws NumberFormatException from new BigDecimal. That matches what a caller following the current comment would get, and it keeps bad data visible. I trim before parsing, because new BigDecimal rejects surrounding spaces, and a stray space from the server should not break the parse.

The row number gets getRowNumber, which returns an Integer with the same rules: null for unset or blank, Integer.valueOf on the trimmed text otherwise, and NumberFormatException for anything else. I return the boxed type so that null can mean "no row number". This also sidesteps the pitfall the rowNum comment warns about, where Integer.parseInt fails on null.

Sorting is the other half of the rowNum comment, so I add a public static final Comparator named ROW_ORDER next to the field. Callers can then sort a list of items in sheet order without building their own comparator. It compares getRowNumber values. Rows with no number go after all numbered rows, and two unnumbered rows compare equal, so a stable sort leaves them in their original relative order. A malformed row number makes compare throw, which is the same choice as in the readers. I write it as an anonymous class rather than a lambda because the code runs in an Android app, and I cannot assume the build supports lambdas. The class needs imports for java.math.BigDecimal and java.util.Comparator.

Examples under the current lines: with beginningBalance "2800.00" and endingBalanceOfFinance "0.00", concatenating the getters gives "2800.000.00", and comparing rowNum "10" with "6" through String.compareTo puts "10" first. With the new lines, getBeginningBalanceAmount().add(getEndingBalanceOfFinanceAmount()) gives 2800.00 with scale two. ROW_ORDER puts the row with "6" before the row with "10", because 6 is less than 10. A rowNum of " 7 " reads as 7, a rowNum of "" reads as null and sorts last, and a beginningBalance of "abc" throws NumberFormatException.

Several comments become false and must be mended. The header says no method converts anything and that sorting needs the caller to parse first. I rewrite it to say the values are still stored as received, that the balances and row number have typed readers, that ROW_ORDER sorts numerically, and that accumulation still needs parsing by the caller. The balance field comment keeps its warning about + but now points to the two amount readers. The rowNum comment keeps its warning about string order but points to getRowNumber and ROW_ORDER instead of a bare Integer.parseInt. Setters and toString stay untouched, so the text shown by toString does not change.

I leave accumulation and accumulationType alone. Accumulation holds "0" in the sample, but from its name and from accumulationType being "AMOUNT", its meaning probably depends on that type. Guessing a numeric reader for it would commit to a meaning the file does not settle. The formula strings also stay raw, since evaluating them is a different job.

A test should pin down several cases. Balance readers keep scale: "2800.00" compares equal to new BigDecimal("2800.00") with scale two. Null, "" and "   " all give null. Leading and trailing spaces are ignored. Non-numeric text throws NumberFormatException. For ordering, sorting rows numbered "10", "6", null and "2" with ROW_ORDER yields 2, 6, 10 and then the unnumbered row. The test should also check that the raw getters still return exactly the strings that were set.

@@ -1,12 +1,15 @@
 /*
  * Describes one balance sheet row as eleven text properties with plain getters and setters, plus a
  * toString listing them in declaration order. Amounts, the row number and accumulation are all
- * strings, so any arithmetic or sorting needs the caller to parse them first. No method here
- * validates, trims or converts anything.
+ * stored as strings exactly as the setters receive them. The two balances and the row number also
+ * have typed readers, and ROW_ORDER sorts rows by numeric row number; accumulation has no typed
+ * reader and still needs the caller to parse it.
  */
 package com.garletro.muniu.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BalanceSheetItemBean implements Serializable {
     /**
@@ -29,7 +32,8 @@
     private String itemName;
     /**
      * Both balances are text, so joining them with + concatenates instead of adding: "2800.00" +
-     * "0.00" gives 2800.000.00. Convert each with new BigDecimal before doing arithmetic.
+     * "0.00" gives 2800.000.00. Use getBeginningBalanceAmount and getEndingBalanceOfFinanceAmount
+     * for arithmetic.
      */
     private String endingBalanceOfFinance;
     private String beginningBalance;
@@ -41,10 +45,29 @@
     private String formulas;
     private String accumulationType;
     /**
-     * The row number is held as text, so String ordering puts "10" before "6". Sorting numerically
-     * needs Integer.parseInt, which throws NumberFormatException on null or blank values.
+     * The row number is held as text, so String ordering puts "10" before "6". Use getRowNumber for
+     * the numeric value and ROW_ORDER to sort rows numerically.
      */
     private String rowNum;
+
+    /**
+     * Orders rows by numeric row number, so 6 comes before 10; rows without a row number go last.
+     * A row number that is not an integer makes compare throw NumberFormatException.
+     */
+    public static final Comparator<BalanceSheetItemBean> ROW_ORDER = new Comparator<BalanceSheetItemBean>() {
+        @Override
+        public int compare(BalanceSheetItemBean a, BalanceSheetItemBean b) {
+            Integer left = a.getRowNumber();
+            Integer right = b.getRowNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     private String accumulation;
 
     public String getId() {
@@ -95,6 +118,28 @@
         this.beginningBalance = beginningBalance;
     }
 
+    /**
+     * Beginning balance as a number, or null when it is unset or blank. Surrounding whitespace is
+     * ignored; any other text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getBeginningBalanceAmount() {
+        return parseAmount(beginningBalance);
+    }
+
+    /**
+     * Ending balance as a number, with the same rules as getBeginningBalanceAmount.
+     */
+    public BigDecimal getEndingBalanceOfFinanceAmount() {
+        return parseAmount(endingBalanceOfFinance);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getFormulaTemplats() {
         return formulaTemplats;
     }
@@ -125,6 +170,17 @@
 
     public void setRowNum(String rowNum) {
         this.rowNum = rowNum;
+    }
+
+    /**
+     * Row number as an integer, or null when it is unset or blank. Surrounding whitespace is
+     * ignored; any other non-integer text throws NumberFormatException.
+     */
+    public Integer getRowNumber() {
+        if (rowNum == null || rowNum.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(rowNum.trim());
     }
 
     public String getAccumulation() {
